Mob names in config.mobs must be exact upper-case entity type names today. An entry like "zombie", a typo, or a type that cannot be spawned makes the surprise throw on the break that should trigger it. Because the shared counter is only reset after a successful spawn, it then stays at the threshold, and every later break throws again. Mob entries should be matched regardless of case and surrounding spaces, as the sound setting already is. Unusable entries should never be picked. A failed surprise should still restart the count.

Today `spawn` reads `config.mobs` as a list of strings and picks one with `r.nextInt(mobs.size())`. Only inside the spawning loop does it turn that string into a type, with `EntityType.valueOf(mobs.get(nmob))`. `valueOf` is an exact, case-sensitive enum lookup. Any entry that is not written exactly as the enum constant therefore throws IllegalArgumentException: lowercase "zombie", a padded " ZOMBIE", or a misspelling. The sound setting a few lines further down is already passed through `toUpperCase()` before `Sound.valueOf`, so the file treats the two kinds of name inconsistently. An entry that does resolve can still name a type the server cannot spawn, and the spawn call would then probably reject it as well.

The failure is worse than one lost surprise because of how `onBreak` orders things. When `number >= chances`, it calls `spawn(...)` first and only then sets `number = 1`. If `spawn` throws, the reset never runs and `number` stays at the threshold. The exception escapes the handler, and the server probably logs it. The next counted break by anyone sees the same `number`, calls `spawn` again and can throw again. With a single bad entry in the list, every counted break from then on ends in an exception.

Take `config.mobs = ["zombie"]`, `chances = 3` and a quantity of "1". Under the present lines, the first two counted breaks raise `number` from 1 to 3. The third reaches the loop, `valueOf("zombie")` throws, and `number` is still 3. Every later counted break repeats that. Under the new lines, the third break resets `number` to 1, resolves "zombie" to ZOMBIE, spawns one and sends the messages. The count then starts over as the comment on `number` describes.

A second case is `["ZOMBIE", "DRAGON"]`. "DRAGON" matches no constant. Today roughly half of the triggering breaks throw, depending on which index `nextInt` returns. With the change, only ZOMBIE can be chosen, so every triggering break produces a zombie. An entry such as "PLAYER" resolves by name but is not spawnable. It is filtered out too, rather than left to fail at spawn time.

I want resolution to happen before the random pick, not after it. If I picked first and only then found the name unusable, I would have to either spawn nothing or pick again. Both skew the odds between the valid entries. So `spawn` first builds the list of entries that resolve, then picks from that list, and resolves the chosen entry once before the loop. I keep that list of the raw configured strings under the existing name `mobs`. That way the two `%MOB%` replacements in the broadcast and the personal message keep using `mobs.get(nmob)` untouched, and they still show the name exactly as the server owner wrote it. Nothing about message text changes for configurations that work today.

The resolution itself goes into a small private helper next to `random`. It trims the entry, upper-cases it as the sound lookup does, catches the IllegalArgumentException from `valueOf`, and returns null for unknown names. It also returns null for types whose `isSpawnable()` is false. I use `toUpperCase()` without a locale to match the existing sound lookup rather than introduce a second style. Catching the exception in one place is cleaner than wrapping the spawning loop in a try. A try around the loop would still leave the pick uneven, and it would also swallow failures that have nothing to do with the name.

When no entry is usable, including an empty list, `spawn` now returns without doing anything. Before, the existing comment noted that `nextInt(0)` throws for an empty list. That comment becomes false, so I replace it with one describing the filtering and the early return. Returning quietly means a fully broken list yields no surprises instead of an exception on every trigger. That fits how the listener already treats filtered breaks, which simply return.

In `onBreak` I move `number = 1` ahead of the `spawn` call. This matters beyond mob names. The quantity string goes through `Integer.parseInt`, the spawn-location setting is read with `getString(...).equalsIgnoreCase`, and the sound goes through `Sound.valueOf`, all inside `spawn`. A bad value in any of them would otherwise also strand the counter at the threshold. With the reset done first, a failing surprise costs exactly one trigger, and counting resumes normally. For a working configuration the observable sequence is identical: the spawn happens on the same break, and the counter returns to 1 afterwards.

One new import is needed, `java.util.ArrayList`, for the filtered list. The constructor and the public methods keep their signatures, so the registration in `Main` with `new BlockBreak(this)` is unaffected. The `number` field keeps its name and meaning. Tests should pin down several cases: lowercase and space-padded entries spawn the right type; an unknown or non-spawnable entry is never chosen while valid ones remain; an all-invalid or empty list spawns nothing and throws nothing. A test should also show that after a trigger on which `spawn` fails, for instance with an unparseable quantity, `number` is back at 1 and the next break only increments it.

@@ -9,6 +9,7 @@
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -52,15 +53,36 @@
         return (int) (Math.random() * (max - min + 1)) + min;
     }
 
+    /**
+     * Resolves a mobs entry to a type that can be spawned, ignoring case and surrounding spaces,
+     * the same way the sound name is upper-cased. Returns null for names that match no EntityType
+     * or that name a type which cannot be spawned.
+     */
+    private EntityType entityType(String name) {
+        try {
+            EntityType type = EntityType.valueOf(name.trim().toUpperCase());
+            return type.isSpawnable() ? type : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void send(CommandSender sender, String msg) {
         sender.sendMessage(StringUtils.colorizeString(config.getString("config.prefix") + " " + msg));
     }
 
     public void spawn(Player player, Block block) { //THIS IS THE ACTUAL PLUGIN WORK
 
-        List<String> mobs = config.getStringList("config.mobs");
-        // The mobs list needs at least one entry, since nextInt(0) throws.
+        // Only entries that resolve to a spawnable type can be picked, so a typo or a lower case
+        // name never makes a surprise fail. The entries keep their configured spelling for %MOB%.
+        List<String> mobs = new ArrayList<>();
+        for (String entry : config.getStringList("config.mobs")) {
+            if (entityType(entry) != null) mobs.add(entry);
+        }
+        // With no usable entry (or an empty list) nothing is spawned or announced.
+        if (mobs.isEmpty()) return;
         int nmob = r.nextInt(mobs.size());
+        EntityType type = entityType(mobs.get(nmob));
         Location loc;
         // Any value other than "block" spawns at the player.
         if (config.getString("config.spawn on").equalsIgnoreCase("block")) { //SETUP OF THE LOCATION ON WHERE THE MOBS WILL SPAWN
@@ -82,7 +104,7 @@
         }
         // A quantity of zero or less spawns nothing.
         for (int i = 1; i <= quantity; i++) {
-            loc.getWorld().spawnEntity(loc, EntityType.valueOf(mobs.get(nmob))); //THE SPAWNING
+            loc.getWorld().spawnEntity(loc, type); //THE SPAWNING
         }
         if (config.getBoolean("config.broadcast.enabled")) {
 
@@ -151,8 +173,10 @@
                 && !blocks.contains(block.getType().toString())) return;
 
         if (number >= chances) {
+            // Reset before spawning, so a failure inside spawn() cannot leave the counter stuck at
+            // the threshold and make every following break try (and fail) again.
+            number = 1;
             spawn(event.getPlayer(), block);
-            number = 1;
         } else {
             number++;
         }
